When a bu_contract element arrives with a tag we do not know, the tag is skipped without a trace. When a known tag appears twice, the second value silently replaces the first. Either way the contract data ends up incomplete or surprising, and nothing in the log explains why. Please make both cases visible in the log, naming the tag and where it sits in the document, and for a repeat whether the value actually changed. Contract values themselves must stay out of the log. What gets stored in each field must remain exactly as it is today.

The selector compares the current tag name with ten known names and assigns the result of XMLParser.getData to the matching field. The chain ends after app_log_disp_flg with no final branch, so any other name falls through and leaves no sign. The assignments are unconditional too, so a second occurrence of a known tag wipes out the first. Both behaviours are deliberate, since the comments in the file describe them, but neither can be observed when the parsed contract looks wrong.

That matters because the fields are plain strings that stay null until their tag turns up. If the sender renames bundle_flg, the symptom is only a null bundle_flg, which looks the same as a tag that was never sent. A log line naming the unfamiliar tag separates those two situations. A repeated flag is worse in a way, because the field looks perfectly healthy while holding whichever value came last.

I want to keep the parsing outcome untouched and only add reporting. Throwing one of the two declared exceptions would be the stricter choice, but it would turn responses that parse today into failures, and a sender that adds a new optional tag would then break every client. Keeping the first value on a repeat would also change results. So the last value still wins and unknown tags are still passed over.

For repeats, the check needs the value held before the assignment. Repeating that test in ten branches would bury the chain, so I route each branch through one private helper that takes the parser, the tag name and the field's present value, and returns the new text. The chain keeps its shape, and each branch still assigns its own field. The helper declares the same two exceptions as the selector, so a failure in getData propagates as before and the field keeps its old value.

Take an element containing bu_flg with text 1 and then bu_flg with text 0, and assume getData returns those texts. Under the present lines the field becomes "1", then "0", and nothing is said. Under the new lines it goes through the same two values, and the second read produces a warning that bu_flg is repeated, with its line and column, and that the earlier value is replaced by a different one. If both texts are 1, the message says it is the same one, which tells a harmless duplicate from a real conflict. For a tag such as new_flg, today the call does nothing; afterwards it still stores nothing, but an info message names new_flg and its position.

The position has to be taken before getData runs, because reading the text probably moves the parser past the opening tag. In the unknown case nothing is consumed, so the position can be read at the moment of logging. I use the line and column getters rather than the parser's ready-made position description, since that description may carry attributes or text from the document. Flags, dates and access times belong to a customer's contract, so the messages carry only tag names, positions and, for a repeat, whether the value changed.

The final branch needs two guards. The name can be null for a non-tag event, and that is not an unknown tag, so it must stay quiet. The name may also be bu_contract itself if the caller hands over the enclosing element's own tag, and reporting that would be noise. I still have to check whether the shared parsing loop calls the selector for closing tags as well; if it does, an unknown tag would be reported twice, at two different positions, which is tolerable but worth knowing.

Repeat detection relies on the earlier value being non-null. If getData can return null for an empty element, an empty tag followed by a filled one gives no warning, which I accept because no text is lost. XRoot passes a new XBuContract to XMLParser.parseXML, so values left over from an earlier parse do not trigger false warnings there. I choose a warning for repeats, since data is being replaced, and info for unknown tags, which may simply be newer than this code. The standard Java logger is enough and brings in no dependency.

Tests should attach a handler to the class logger and pin down four things: a repeat with a different text warns once and leaves the last value, a repeat with the same text says so, an unknown tag logs its name and changes no field, and a null name logs nothing. They should also assert that no field text appears in any message. The comments that describe skipped and overwritten tags need to mention the logging, so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Reads the ten children of a "bu_contract" element into string fields. selector fetches the tag
  * name once, walks an else-if chain of the ten known names and stores XMLParser.getData's result
- * in the matching field; any other tag is left alone. Flags and dates are kept as raw text, with
- * no conversion or validation.
+ * in the matching field; any other tag is logged and otherwise left alone. Repeated tags are
+ * logged too, always without the element text. Flags and dates are kept as raw text, with no
+ * conversion or validation.
  */
 package com.lanretix.market.xml;
 
@@ -10,6 +11,8 @@
 import com.lanretix.market.exception.TelegramException;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.logging.Logger;
 
 public class XBuContract extends XBase {
 
@@ -25,13 +28,15 @@
 	private final static String TAG_BUNDLE_FLG = "bundle_flg";
 	private final static String TAG_APP_LOG_DISP_FLG = "app_log_disp_flg";
 
+	private final static Logger LOGGER = Logger.getLogger(XBuContract.class.getName());
+
 	public String getSelfName() {
 		return TAG_SELF;
 	}
 
 	/**
 	 * Each field remains null until its tag appears, and a repeated tag overwrites the earlier
-	 * value.
+	 * value, with a warning in the log if that value was not null.
 	 */
 	public String bu_flg;
 	public String life_log_flg;
@@ -52,28 +57,50 @@
 	public void selector(XmlPullParser parser) throws CriticalException,
 			TelegramException {
 		// Reading the name once keeps every comparison on the same tag. Calling equals on the
-		// constant avoids a null check when getName returns null for a non-tag event.
+		// constant avoids a null check when getName returns null for a non-tag event; only the
+		// last branch, which reports unknown tags, needs one.
 		String tagName = parser.getName();
 		if (TAG_BU_FLG.equals(tagName)) {
-			bu_flg = XMLParser.getData(parser);
+			bu_flg = readContractField(parser, tagName, bu_flg);
 		} else if (TAG_LIFE_LOG_FLG.equals(tagName)) {
-			life_log_flg = XMLParser.getData(parser);
+			life_log_flg = readContractField(parser, tagName, life_log_flg);
 		} else if (TAG_APP_LOG_FLG.equals(tagName)) {
-			app_log_flg = XMLParser.getData(parser);
+			app_log_flg = readContractField(parser, tagName, app_log_flg);
 		} else if (TAG_BU_CONTRACT_DATE.equals(tagName)) {
-			bu_contract_date = XMLParser.getData(parser);
+			bu_contract_date = readContractField(parser, tagName, bu_contract_date);
 		} else if (TAG_BU_CANCEL_DATE.equals(tagName)) {
-			bu_cancel_date = XMLParser.getData(parser);
+			bu_cancel_date = readContractField(parser, tagName, bu_cancel_date);
 		} else if (TAG_ACCESS_TIME.equals(tagName)) {
-			access_time = XMLParser.getData(parser);
+			access_time = readContractField(parser, tagName, access_time);
 		} else if (TAG_IMPORTANT_INF_DISP_FLG.equals(tagName)) {
-			important_inf_disp_flg = XMLParser.getData(parser);
+			important_inf_disp_flg = readContractField(parser, tagName, important_inf_disp_flg);
 		} else if (TAG_INTERIM_REGIST_FLG.equals(tagName)) {
-			interim_regist_flg = XMLParser.getData(parser);
+			interim_regist_flg = readContractField(parser, tagName, interim_regist_flg);
 		} else if (TAG_BUNDLE_FLG.equals(tagName)) {
-			bundle_flg = XMLParser.getData(parser);
+			bundle_flg = readContractField(parser, tagName, bundle_flg);
 		} else if (TAG_APP_LOG_DISP_FLG.equals(tagName)) {
-			app_log_disp_flg = XMLParser.getData(parser);
+			app_log_disp_flg = readContractField(parser, tagName, app_log_disp_flg);
+		} else if (tagName != null && !TAG_SELF.equals(tagName)) {
+			LOGGER.info("<" + TAG_SELF + "> has an unknown tag <" + tagName + "> at line "
+					+ parser.getLineNumber() + ", column " + parser.getColumnNumber());
 		}
 	}
+
+	/**
+	 * Reads the text of one known tag and warns when its field already holds a value. The message
+	 * names the tag and its position, never the values.
+	 */
+	private String readContractField(XmlPullParser parser, String tagName, String previous)
+			throws CriticalException, TelegramException {
+		// Taken first, because getData may move the parser on.
+		int line = parser.getLineNumber();
+		int column = parser.getColumnNumber();
+		String value = XMLParser.getData(parser);
+		if (previous != null) {
+			LOGGER.warning("<" + TAG_SELF + "> repeats <" + tagName + "> at line " + line
+					+ ", column " + column + "; the earlier value is replaced by "
+					+ (previous.equals(value) ? "the same one" : "a different one"));
+		}
+		return value;
+	}
 }
